The reply class that holds the active-substance catalogue list states the same facts about that list several times over. Its JSON key is bound separately on the field, the getter and the setter, so a change to one can drift from the others. Its starting value is also set up twice when a list is passed to the constructor, and the accessor docs only repeat the property name. Please simplify this so that the binding and the starting value each have a single home. The JSON read and written, and the public methods and constructors, must stay as they are.

The class holds one list and binds it to the key getProductsCatalogByActiveSubstanceResult. Today that binding is spelled out on the private field, again on getGetProductsCatalogByActiveSubstanceResult and again on setGetProductsCatalogByActiveSubstanceResult, and JsonPropertyOrder names the key a fourth time. If someone corrects the string in one of the three bindings and misses another, Jackson no longer has one consistent name for the property, and nothing in the compiler points that out.

The two accessor bindings add nothing. Jackson derives a property name from an accessor by dropping get or set and lowering the leading capital, so both of these oddly doubled names already yield getProductsCatalogByActiveSubstanceResult. The field has that name too, and Jackson merges all three into one property whose explicit name can come from any of them. I keep JsonProperty on the field alone. Both accessors are public, so under default visibility Jackson still prefers them over the private field, and they only return or assign it.

I considered putting the string in a constant and referring to it from every annotation. That removes the risk of a typo but keeps three bindings to maintain, and it adds a member whose only purpose is to feed annotations. A single binding on the field is less to read. The cost is that the link now rests on the accessor names, so I write that down beside the field: a renamed getter would otherwise show up as a second property in the output.

JsonPropertyOrder stays. The header comment promises that the list is written ahead of the collected keys, and I would rather keep that order explicit than lean on whatever default a particular Jackson release applies to the any-getter. It only needs one value, so the braces go and it fits on one line, with a comment saying why the key appears there as well. The key therefore occurs twice in annotations, but only one of those binds it.

The starting value has a similar overlap. The field initialiser always builds an ArrayList, and the constructor that takes a list then overwrites it, so that first list is created only to be thrown away. I drop the initialiser and let the no-args constructor delegate to the other one with a new empty ArrayList. The list constructor then becomes the single place where the starting value is assigned. The delegation is unambiguous, because the argument is a typed ArrayList and matches the List parameter.

Take the input {"getProductsCatalogByActiveSubstanceResult":[],"status":"ok"}. Under the present lines Jackson calls the no-args constructor, passes an empty list to the annotated setter and sends status to the additional properties; writing the object gives the list key with [] first, then status with ok. Under the new lines the constructor supplies an empty list through delegation, the setter is found by its name and receives the same empty list, and the written text is the same.

Null and absence are the cases worth checking. For the input {} the setter is never called, so the list is the empty one from construction both before and after, and it is written as []. For new GetProductsCatalogByActiveSubstanceResponse(null) the present code builds an empty list and replaces it with null, while the new code stores null directly. NON_NULL leaves the key out in both cases, so the output is {}. I add no null handling, because turning null into an empty list would change that output.

Some comments have to move with the code. The header speaks of the annotated setter, which stops being true, so it now explains that the field carries the key and the accessors are paired with it by name. The accessor docs that repeat the property name say instead that the list is kept and returned as it is, without a copy, which is what the assignments do. The setter parameter becomes results, which shortens a line that carried the same long name three times. I leave the constructor parameter's name alone, since some Jackson set-ups read constructor parameter names.

A test should pin the round trip with one list entry and one unknown key, checking that the list key appears exactly once and comes first, and then the {} and null cases above. It should also read through a default ObjectMapper, since that is where the pairing by name matters. A mapper that hides unannotated methods would use the annotated field directly, with the same values. Any other tool that reads JsonProperty from the methods themselves would notice the difference; that is improbable here, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON reply that carries a list of GetProductsCatalogByActiveSubstanceResult entries
- * under one key, for Jackson to read into and write from. Jackson fills the list through the
- * annotated setter and sends every other top-level key to setAdditionalProperty, which collects it
- * in a map. On output the list is written first and the collected keys are written back beside it.
+ * under one key, for Jackson to read into and write from. The key is bound on the list field alone;
+ * Jackson pairs the field with its getter and setter by property name and goes through those two
+ * methods. Every other top-level key is sent to setAdditionalProperty, which collects it in a map.
+ * On output the list is written first and the collected keys are written back beside it.
  */
 package com.elsavo.result;
 
@@ -24,42 +25,47 @@
  * still written as [].
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({
-        "getProductsCatalogByActiveSubstanceResult"
-})
+// Keeps the list ahead of the collected keys on output. The key is repeated here only to name the
+// property; the binding itself is on the field.
+@JsonPropertyOrder("getProductsCatalogByActiveSubstanceResult")
 public class GetProductsCatalogByActiveSubstanceResponse {
 
+    // The only binding of the JSON key. The accessors carry no annotation: their names without the
+    // leading get or set give this same property name, so Jackson joins them to the field. Renaming
+    // either accessor would break that link.
     @JsonProperty("getProductsCatalogByActiveSubstanceResult")
-    private List<GetProductsCatalogByActiveSubstanceResult> getProductsCatalogByActiveSubstanceResult = new ArrayList<GetProductsCatalogByActiveSubstanceResult>();
+    private List<GetProductsCatalogByActiveSubstanceResult> getProductsCatalogByActiveSubstanceResult;
     // JsonIgnore keeps the map itself from appearing as an additionalProperties key; its entries
     // reach JSON only through the any-getter.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     /**
-     * No args constructor for use in deserialization
+     * No args constructor for use in deserialization; starts with an empty list
      */
     public GetProductsCatalogByActiveSubstanceResponse() {
+        this(new ArrayList<GetProductsCatalogByActiveSubstanceResult>());
     }
 
+    /**
+     * @param getProductsCatalogByActiveSubstanceResult the starting list, kept as given, not copied
+     */
     public GetProductsCatalogByActiveSubstanceResponse(List<GetProductsCatalogByActiveSubstanceResult> getProductsCatalogByActiveSubstanceResult) {
         this.getProductsCatalogByActiveSubstanceResult = getProductsCatalogByActiveSubstanceResult;
     }
 
     /**
-     * @return The getProductsCatalogByActiveSubstanceResult
+     * @return the list itself, not a copy, or null when null was set
      */
-    @JsonProperty("getProductsCatalogByActiveSubstanceResult")
     public List<GetProductsCatalogByActiveSubstanceResult> getGetProductsCatalogByActiveSubstanceResult() {
         return getProductsCatalogByActiveSubstanceResult;
     }
 
     /**
-     * @param getProductsCatalogByActiveSubstanceResult The getProductsCatalogByActiveSubstanceResult
+     * @param results the list to hold, kept as given, not copied
      */
-    @JsonProperty("getProductsCatalogByActiveSubstanceResult")
-    public void setGetProductsCatalogByActiveSubstanceResult(List<GetProductsCatalogByActiveSubstanceResult> getProductsCatalogByActiveSubstanceResult) {
-        this.getProductsCatalogByActiveSubstanceResult = getProductsCatalogByActiveSubstanceResult;
+    public void setGetProductsCatalogByActiveSubstanceResult(List<GetProductsCatalogByActiveSubstanceResult> results) {
+        this.getProductsCatalogByActiveSubstanceResult = results;
     }
 
     @JsonAnyGetter
